The guide walkthrough can only be opened from an Activity context; starting it from an application context or a service fails because no new-task flag is set. It should open from any context, so other entry points can show the walkthrough too.

Today `launchActivity(Context)` builds a plain explicit `Intent` for `HqGuidePopViewActivity` and hands it straight to `context.startActivity`. Its own comment already states the limitation: no new-task flag is added, so the context must be an Activity. Android refuses to start an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. That leaves the walkthrough reachable only from screens, not from an application object, a service or a notification handler.

I want to add the flag only when the context is not an Activity. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally is the other obvious option. I reject it because, from an Activity, it can change task placement depending on launch modes and affinities. The comment on `gotoMain()` relies on `finish()` revealing the activity below in the back stack, and that should stay true for the normal path. An `instanceof Activity` check keeps existing behaviour exactly as it is for Activity callers. The drawer activity calls `launchActivity(getContext())`, which is most likely itself, so it gets the same intent as now. The test helper that follows the launch into this activity should also see no difference.

Here are two examples. When an Activity is passed, the present code and the new code both produce an intent with no extra flags. When an application context is passed, the present code throws on `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK`, and the guide opens in a task. A `ContextWrapper` around an Activity does not pass `instanceof Activity`, so it gets the flag. That is harmless and still starts the walkthrough. The cost is one new import of `android.app.Activity`, and the method comment must be rewritten, since its current claim would become false.

A test should launch with an Activity and assert that the intent carries no new-task flag. It should then launch with an application context and assert that the flag is set and that no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package com.valmetor.gbpassenger.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +61,15 @@
     private int alphValue = 200;
 
     /**
-     * Adds no new-task flag, so the context passed in must be an Activity. Starting from another
-     * context type would need that flag.
+     * Accepts any context. An Activity starts the guide in its own task as before; any other
+     * context type gets the new-task flag, which Android requires when starting from outside
+     * an Activity.
      */
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, HqGuidePopViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
